The drawn-text scan in the font test re-derives the buffer's row stride, including a call into SYS for the texture height, for every one of the thousands of pixels it reads. The scan should work the stride out once and read pixels directly, with the same checks.

The helper pixel turns (x, y) into a byte offset as y * buf.capacity() / SYS.ctx_img_height() + x * 4. That is fine for single lookups. The font test, though, scans 24 rows of 256 columns through pixel. That is 6144 calls, and each one crosses into SYS for the height and does a multiply and a divide. The stride cannot change while the loop runs. ctx_img_height probably just reports the loaded texture. So the work is repeated for nothing, and the scan is the only loop in these tests.

I pull the stride calculation out into its own helper, stride(buf), and let pixel call it. That keeps pixel's results identical for the single lookups in the clearing test and the reference reads. The scan takes the stride once before the loop, forms the row offset once per row, and reads buf.getInt(row + x * 4) directly. I considered caching the height in a field, but a field would go stale if a test loaded another texture between reads. A local value taken after ctx_img_buf is tied to exactly the buffer being scanned.

The scan must compare the same values pixel would produce. It reads through the same ByteBuffer.getInt, so the buffer's byte order plays out the same way on both sides of the comparison with the reference pixel at (255, 255). The range assertion [10, 70) and the requirement that something was drawn stay untouched, so the test is exactly as strict as before. The comment on pixel splits in two. The stride derivation moves to the new helper, and the per-pixel arithmetic and the byte-order remark stay with pixel.

For the 256-high, 262144-byte text texture, stride(buf) gives 262144 / 256 = 1024. Pixel (20, 20) is still read at 20 * 1024 + 80 = 20560. In the scan, row 3 starts at byte 3072 and column 15 of that row is read at 3072 + 60 = 3132, the same offset pixel(buf, 15, 3) gives. There is now one height call for the whole scan instead of 6144.

@@ -54,11 +54,17 @@
 
 	// pixel (x, y) of the buffer that ctx_img_buf hands over
 	private static int pixel(ByteBuffer buf, int x, int y) {
-		// The row stride is derived as capacity divided by height, with 4 bytes per pixel: for a
-		// 262144-byte buffer of height 256 the stride is 1024, so (20, 20) is read at byte 20*1024
-		// + 80 = 20560. The tests only compare pixels with each other, so the buffer's byte order
-		// does not matter.
-		return buf.getInt(y * buf.capacity() / SYS.ctx_img_height() + x * 4);
+		// 4 bytes per pixel: with a stride of 1024, (20, 20) is read at byte 20*1024 + 80 = 20560.
+		// The tests only compare pixels with each other, so the buffer's byte order does not
+		// matter.
+		return buf.getInt(y * stride(buf) + x * 4);
+	}
+
+	// bytes per row of the buffer that ctx_img_buf hands over
+	private static int stride(ByteBuffer buf) {
+		// The row stride is derived as capacity divided by height: for a 262144-byte buffer of
+		// height 256 it is 1024. Scans over many pixels take it once rather than per pixel.
+		return buf.capacity() / SYS.ctx_img_height();
 	}
 
 	@Test
@@ -143,9 +149,11 @@
 		boolean drawn = false;
 		// Any pixel in the top 24 rows that differs from the reference counts as drawn and must
 		// lie in [10, 70).
+		int stride = stride(buf);
 		for (int y = 0; y < 24; y++) {
+			int row = y * stride;
 			for (int x = 0; x < 256; x++) {
-				if (pixel(buf, x, y) != texture) {
+				if (buf.getInt(row + x * 4) != texture) {
 					assertTrue("drawn at " + x, x >= 10 && x < 70);
 					drawn = true;
 				}
